Tapping save with both text fields blank (or only spaces) and no new picture still sends a request and then reports "修改成功", so the user is told something changed when nothing did. Whitespace-only names also get submitted. Empty saves should show a hint and stay on the screen.

saveData reads the nickname and signature with getText().toString() and puts each into mMap only when TextUtils.isEmpty is false. The avatar goes in only when imgUrl is non-empty. After that, api.editMineData is always called, and its success callback shows "修改成功" and finishes. Nothing stops the call when all three inputs are absent. With an empty nickname, an empty signature and no picked picture, the request goes out without any of the three fields. The screen then closes with a success message, although the user changed nothing. TextUtils.isEmpty also treats "   " as content, so a nickname of three spaces is sent as the new name.

I want to trim both strings right where they are read. Every later check and every value put into mMap then sees the trimmed text. Before the request, I check the local values rather than mMap itself: userStr, signatureStr and imgUrl are all empty. If so, I show a short toast with ToastUtil.showShort, the same way the success path does, and return. I check the locals instead of mMap.isEmpty() because mMap is inherited from the base activity. It probably may hold entries that this screen did not put there, so its size says nothing reliable about what the user entered.

Examples. A nickname of "   " with an empty signature and no picture currently sends nickname "   " and closes with "修改成功". Under the new lines, it shows "请填写要修改的内容", sends nothing, and the screen stays open. A nickname of " Ann " currently sends " Ann ". It will send "Ann", still closing on success. A picked picture alone still sends only the avatar File, as before. Trimming the signature also drops leading and trailing spaces from the introduction the server receives. That difference is visible to the backend.

The Javadoc above saveData describes the blank-field rule with an example. I update it to mention the trimming and the hint-without-request case. A Robolectric test should set both fields to spaces, leave imgUrl null, click save, and assert that the activity is not finishing and the hint toast was shown.

@@ -192,12 +192,14 @@
     }
 
     /**
-     * Blank fields are left out of the request. Example: nickname "Ann", an empty signature and no
-     * picked image put only the nickname into mMap, and then editMineData is called with that map.
+     * Both texts are trimmed, and blank fields are left out of the request. Example: nickname
+     * " Ann ", an empty signature and no picked image put only "Ann" into mMap, and then
+     * editMineData is called with that map. When both texts are blank and no image is picked, a
+     * hint is shown and no request is sent.
      */
     private void saveData() {
-        String userStr = usernameEdit.getText().toString();
-        String signatureStr = signatureEdit.getText().toString();
+        String userStr = usernameEdit.getText().toString().trim();
+        String signatureStr = signatureEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(userStr)) {
             mMap.put("nickname", userStr);
         }
@@ -209,6 +211,12 @@
             // The avatar goes in as a File built from the compressed path, next to the String
             // entries in the same map.
             mMap.put("avatar", new File(imgUrl));
+        }
+
+        if (TextUtils.isEmpty(userStr) && TextUtils.isEmpty(signatureStr) && TextUtils.isEmpty(imgUrl)) {
+            // Nothing to change, so tell the user instead of reporting a success.
+            ToastUtil.showShort(mContext, "请填写要修改的内容");
+            return;
         }
 
         // The toast and finish run only in the success callback, so the screen stays open if the
